The app type screen always stays up for two seconds before it moves on, whatever the launching code needs. Let a launcher set the time with an optional int extra named "displayMillis". Without it, or with a negative value, the two seconds must stay. Since back presses do nothing on this screen, no launch should be able to hold it for more than ten seconds.

The delay is a literal: onCreate ends by posting an ActionRunnable with a fixed 2000, so nothing in the launch intent can influence how long the image stays. This screen is already driven by its launch extras, and a click listener in a fragment starts it through an Intent, so another optional extra is the natural way to give launchers a say. A mutable static or a new preference would outlive the single launch it is meant for.

Order matters here. Just before scheduling, onCreate replaces the intent's extras with an empty Bundle, so a read placed next to postDelayed would always find nothing and fall back to the default. The value therefore has to be taken before the extras are cleared and kept in a local. Clearing also means that an activity recreated from the same intent object probably gets two seconds again; that seems acceptable, since appType is dropped from the intent at the same point.

I want the value bounded. The class comment says that back presses do nothing, so a mistaken huge number would leave the user stuck on a picture. Ten seconds is a generous ceiling, and larger requests are cut to it. A negative number has no sensible meaning; Handler would treat it as no delay, which hides the mistake by flashing the screen, so I prefer the default there. Zero is different: it is a clear request to move on at once, and it stays allowed. The runnable is still posted to the looper in that case, so it does not run inside onCreate.

With displayMillis set to 500, the present lines still wait 2000 milliseconds, while the new ones wait 500. With 60000 the present wait is again 2000, and the new one is 10000. An intent without the extra gives 2000 both ways, so existing launches keep their timing. I read an int because a plain literal passed to putExtra is stored as an Integer, and getLongExtra would quietly return its default for that. The reverse also holds: a launcher that stores a long gets two seconds, so the constant's comment should state the type.

The class comment promises two seconds and the remark beside the clearing call mentions only appType, so both need to follow the new behaviour. The extra's name belongs in a public constant, so that launchers need not retype the string, while the limits can stay private. Tests should pin down a missing extra, a negative value, zero, 500, exactly 10000 and something above it, checking the delay with a controlled looper. One more case should send displayMillis without appType, because the two extras are independent, and confirm that the intent no longer carries displayMillis after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image chosen by the "appType" launch extra, stores that value in the app
- * preferences, and then posts an ActionRunnable to run two seconds later on the current looper.
+ * preferences, and then posts an ActionRunnable to run on the current looper after the time given
+ * by the optional "displayMillis" extra, or after two seconds without it.
  * onCreate does all the work in one try block: it builds the binding by hand, installs a
  * BackPressCallback so back presses do nothing, picks the lite or pro image, clears the extras and
  * schedules the delayed task; any exception is printed and the remaining steps are skipped.
@@ -31,6 +32,15 @@
     public String appType;
     public ImageHolder binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra: how long the image stays up, in milliseconds. A value stored as another
+     * type, such as long, is ignored.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+    // Back presses do nothing here, so a launch must not be able to hold the user for long.
+    private static final int MAX_DISPLAY_MILLIS = 10000;
 
     /**
      * Stays "pro" when no appType extra is given, and in that case the preference is not written
@@ -87,13 +97,27 @@
                 }
             }
 
-            // Later reads of this intent no longer see appType.
+            // Has to be read before the extras are cleared below.
+            int displayMillis = this.readDisplayMillis();
+            // Later reads of this intent no longer see appType or displayMillis.
             this.getIntent().replaceExtras(new Bundle());
             Looper looper = Looper.myLooper();
             Intrinsics.checkNotNull(looper);
-            new Handler(looper).postDelayed(new ActionRunnable(12, this), 2000);
+            new Handler(looper).postDelayed(new ActionRunnable(12, this), displayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the requested display time, cut to the maximum. A missing or negative value gives
+     * the default; zero is allowed and moves on without waiting.
+     */
+    private int readDisplayMillis() {
+        int requested = this.getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
+    }
 }
